The download list orders entries that have not succeeded by the current time, read again during sorting. Two running downloads can swap places between refreshes, and a succeeded entry stamped ahead of the clock lands above them. Unfinished entries should stay on top in a steady order.

The selector in `fileList` returns `finishTime` for a `SUCCEEDED` entry and a new `Date()` for any other status. `sortedByDescending` calls its selector for both elements in every comparison, so an unfinished entry has no fixed key: its key is whatever the clock says at that moment. The comparison is therefore not a consistent ordering. On a long enough list the underlying sort may even detect this and throw an `IllegalArgumentException` about the comparison contract.

Take two running downloads, A and B, stored in that order. If both keys are read within the same millisecond, they tie and A stays first. If the clock ticks between the two reads, the entry read second gets the larger key, and B can move ahead of A although nothing about either download has changed. Now take a download that finished with a stamp of 12:05, after which the device clock is set back to 12:00. The present selector gives a running entry 12:00, so the finished one sorts above it. With the new ordering, A and B always compare as equal and keep their stored order, and the running entry precedes the 12:05 one whatever the clock says.

The current time only stands in for the rule that unfinished entries come first, so I state that rule directly: compare on whether the status differs from `SUCCEEDED`, then on `finishTime` descending. Reading `Date()` once before sorting would make the keys consistent, but it would still go wrong when a finish time lies ahead of the clock. I put the comparator in a private companion object, because it depends on no instance state and need not be rebuilt for each list.

The second key is null for every entry that has not succeeded, even if it carries a `finishTime`, so such entries tie and the stable sort keeps the order they arrive in. A succeeded entry without a finish time still sorts last, since null counts as the smallest value. A test should pin down that several unfinished entries keep their input order, that a future `finishTime` stays below a running entry, and that entries finished at 10:00 and 11:00 still come out as 11:00, 10:00.

@@ -52,13 +52,12 @@
     val titleResId: Int = if (mediaVaultManager.available) AppResources.string.dm_title else AppResources.string.bm_downloads
 
     /**
-     * Succeeded entries sort by finish time, and every other status gets the current time, so
-     * unfinished entries rise to the top. For example, entries finished at 10:00 and 11:00 plus a
-     * running one order as running, 11:00, 10:00.
+     * Entries that have not succeeded come first, followed by succeeded ones, latest finish time
+     * first. For example, entries finished at 10:00 and 11:00 plus a running one order as running,
+     * 11:00, 10:00.
      */
-    val fileList = fileListState.map { it.sortedByDescending { f ->
-        if (f.status == IMetaFsOperation.Status.SUCCEEDED) f.finishTime else Date()
-    } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
+    val fileList = fileListState.map { it.sortedWith(DOWNLOAD_ORDER) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
     /**
      * Each entry is converted through getFileInfo and only images are kept. The initial value is
@@ -169,4 +168,12 @@
     fun updateDownloadPaths() {
         fileManagerRepository.updateDownloadPaths()
     }
+
+    private companion object {
+        // Independent of the clock. Entries that have not succeeded compare as equal, so a stable
+        // sort keeps them in the order the file manager returned them.
+        val DOWNLOAD_ORDER: Comparator<DownloadFileInfo> =
+            compareByDescending<DownloadFileInfo> { it.status != IMetaFsOperation.Status.SUCCEEDED }
+                .thenByDescending { if (it.status == IMetaFsOperation.Status.SUCCEEDED) it.finishTime else null }
+    }
 }
